Someone using a screen reader hears a step's title but not whether that step is finished, because the check mark has no description and the state is otherwise shown only visually. Screens that list steps should be able to supply their own localized wording for each state and have it announced together with the title as one element. Items that supply no wording must look and read exactly as they do now.

The item conveys its state through the mark alone. The `Crossfade` picks a drawing from `stepState.state`, and for a completed step that drawing is an `Icon` whose `contentDescription` is null, so only the title is read out. A sighted user sees a check, while a screen reader user gets the same title as before the step was done. Nothing in the signature, which takes just `stepState` and `modifier`, lets a caller fill that gap properly.

Setting a `contentDescription` on the check would be the smallest fix, but it covers only one of the states and would need a text fixed in this component. I prefer an optional last parameter, `describeState`, which maps a `ProgressIndicatorState` to a `String`. The caller then owns the wording. I make it a composable lambda so that string resources can be resolved inside it. It defaults to null, so a call that passes only `stepState` and `modifier` still compiles.

The text belongs on the `Row`, as a `stateDescription` with `mergeDescendants = true`, so that title and state form one element. Merging alone is not enough, though. Material's indeterminate `CircularProgressIndicator` carries progress semantics that themselves merge descendants, and such a node is not absorbed by a merging parent, so the spinner would remain a second stop next to the row. When a text is given I therefore clear the semantics of the `Crossfade`. This also covers the moment of a state change, when the old and the new mark are both being drawn: neither contributes anything, and the row already carries the text for the new state.

Take a step titled "Add breaks" in state `COMPLETED`. Today the semantics contain "Add breaks" and nothing about completion. If the caller passes a lambda that returns "Done" for `COMPLETED`, `stateText` is "Done", and the row becomes a single merged node with the text "Add breaks" and the state description "Done". If the same step is `IN_PROGRESS` and the lambda returns "Running", the row says "Running" and the spinner is no longer a separate node. Without a lambda, `stateText` is null, the `Row` receives the caller's `modifier` untouched and the `Crossfade` receives a plain `Modifier`, which is what it already uses by default.

The comment on the completed mark says that only the title is read out, which stops being true once a caller supplies a text, so it has to be reworded. A Compose test should pin down that each of the three states puts its own text on the merged row, that no separate progress node remains for `IN_PROGRESS` when a text is given, and that the row has no state description when `describeState` is left out. It should also change the state of a displayed item and check that the description follows.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.ProgressIndicatorStepState
 import com.brasavik.presentation.model.resolveStringInComposition
@@ -32,16 +35,29 @@
  *
  * @param stepState The state of the progress indicator.
  * @param modifier The modifier to be applied to the composable.
+ * @param describeState Returns the localized text that accessibility services announce for a state,
+ * together with the title. When null, the item adds no state text.
  */
 @Composable
 fun StepProgressIndicatorItem(
     stepState: ProgressIndicatorStepState,
     modifier: Modifier = Modifier,
+    describeState: (@Composable (ProgressIndicatorState) -> String)? = null,
 ) {
+    val stateText = describeState?.invoke(stepState.state)
+    // With a state text, the row is announced as one element. The mark then drops its own
+    // semantics, because the spinner would otherwise stay a separate element beside the row.
+    val rowModifier = if (stateText != null) {
+        modifier.semantics(mergeDescendants = true) { stateDescription = stateText }
+    } else {
+        modifier
+    }
+    val markModifier = if (stateText != null) Modifier.clearAndSetSemantics {} else Modifier
+
     // The 16dp gap separates mark and title, and vertical centering lines the small mark up with
     // the title's text.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -49,6 +65,7 @@
         // and the new state while fading between them.
         Crossfade(
             targetState = stepState.state,
+            modifier = markModifier,
             content = stepProgressIndicatorContent,
         )
         // The title always uses the primary color, whatever state the step is in.
@@ -69,8 +86,8 @@
         )
         // With no progress value passed, the spinner runs indeterminate, with rounded stroke ends.
         ProgressIndicatorState.IN_PROGRESS -> CircularProgressIndicator(Modifier.size(16.dp), strokeCap = StrokeCap.Round)
-        // Completed: the check has a null content description, so only the title is read out for
-        // accessibility.
+        // Completed: the check has a null content description, so completion is read out only
+        // through the item's describeState text, when the caller supplies one.
         ProgressIndicatorState.COMPLETED -> Icon(
             imageVector = success,
             contentDescription = null,
